The session logging test only ever logs under one session id, so it would still pass if events from different sessions ended up in the same file. It should show that concurrent sessions stay apart, each in its own log, and that none of them reaches the main log.

The test puts s1 under logSESSIONID, logs a single debug event, removes the key and then reads logs/sessions/s1.log. The only foreign text it looks for in that file is the event logged without any session. Nothing exercises the key changing value, which is the situation the routing exists for. If the generated configuration fixed the file name at the first session it met, every present check would still hold.

I want a second id, s2, to become active straight after s1, followed by a return to s1. The return matters because switching once only proves that a new file can be opened; coming back proves that the earlier session keeps its own file and that its first event survives. I extend the existing scenario instead of writing another test, since the loggers and the context it needs are already in place and a separate test would repeat the whole generation. Checking file contents also says more than inspecting appender refs, because refs cannot show where an event lands.

With the present lines, s1.log has to contain "debug of session s1" and s2 never occurs. With the new ones, s1.log must hold both "debug of session s1" and "back in session s1" but not "debug of session s2", while s2.log must hold "debug of session s2" and nothing containing "session s1". If s2's event went into s1.log, the test would fail on the s1 check for foreign text. If s2.log were never created, reading it would throw.

The event logged outside any session must be absent from the second file too. The main log check searches for the word "session", so I keep that word in both new messages and the one check covers them as well. Its comment speaks of both debug messages, which stops being true with four of them, so the wording has to follow. The key is still removed after the last session event, so no id lingers on the thread.

@@ -220,6 +220,12 @@
         // The logSESSIONID key selects the session, and s1 becomes logs/sessions/s1.log.
         ThreadContext.put("logSESSIONID", "s1");
         app.debug("debug of session s1");
+        // A second session takes over on the same thread and then s1 resumes, so the file has to
+        // follow the key on every event and not just on the first one.
+        ThreadContext.put("logSESSIONID", "s2");
+        app.debug("debug of session s2");
+        ThreadContext.put("logSESSIONID", "s1");
+        app.debug("back in session s1");
         ThreadContext.remove("logSESSIONID");
         // Stopping flushes and closes the files before they are read; context stays set, so
         // stopLogging stops it once more.
@@ -228,11 +234,19 @@
         String mainLog = new String(Files.readAllBytes(tmp.resolve("logs/bi-services.log")), StandardCharsets.UTF_8);
         String sessionLog = new String(Files.readAllBytes(tmp.resolve("logs/sessions/s1.log")), StandardCharsets.UTF_8);
         assertTrue(mainLog.contains("db info for main"), mainLog);
-        // Both debug messages contain the word "session", so this single check proves neither of
-        // them reached the main log.
+        // All debug messages contain the word "session", so this single check proves none of them
+        // reached the main log.
         assertFalse(mainLog.contains("session"), mainLog);
         assertTrue(sessionLog.contains("debug of session s1"), sessionLog);
+        assertTrue(sessionLog.contains("back in session s1"), sessionLog);
+        assertFalse(sessionLog.contains("debug of session s2"), sessionLog);
         assertFalse(sessionLog.contains("outside any session"), sessionLog);
+
+        // The second session has a file of its own, free of the events of s1.
+        String otherLog = new String(Files.readAllBytes(tmp.resolve("logs/sessions/s2.log")), StandardCharsets.UTF_8);
+        assertTrue(otherLog.contains("debug of session s2"), otherLog);
+        assertFalse(otherLog.contains("session s1"), otherLog);
+        assertFalse(otherLog.contains("outside any session"), otherLog);
     }
 
     @Test
